Holding down a button on the generic remote screen sends its infrared code only once, when the finger lifts. A physical remote keeps repeating a held key, and that is how people step volume, channel or menu navigation up and down. On this screen they have to tap the same button again and again. A held button should keep transmitting its code at a steady pace until it is released, and a short tap should still send exactly once. The repeating must also stop if the press is cancelled or the screen goes to the background.

Right now initView gives each row two TextViews, tv_name and tv_name02. Each stores its decoder key code as a tag and gets an OnClickListener. The two anonymous listeners are identical. Each reads the tag, ignores negative codes, calls irControl to vibrate and decode, logs the pattern, and calls IR.transmit(38000, pattern) when IRBack is true and the pattern is non-empty. A click listener fires once, on release, so a press held for two seconds produces exactly one transmission. Nothing in the screen reacts to a button being held, and that is the gap.

The behaviour I want is the usual remote-control repeat. A tap sends once, as today. A button held past the platform's long-press timeout starts sending immediately and then resends every 200 ms until the finger lifts. I put that interval in a constant, REPEAT_INTERVAL_MS, so it is easy to tune.

I considered driving everything from an OnTouchListener, sending on ACTION_DOWN and scheduling repeats myself. That would send on a touch that then turns into a scroll of the button list, and it would bypass the platform's own tap and long-press detection. Instead I keep the click listener for taps. I add a long-click listener that starts the repeat and returns true, so the click is not also performed on release. A touch listener watches only for ACTION_UP and ACTION_CANCEL to stop the repeat, and it returns false so the normal click and long-click handling still runs.

Because each button now needs three listeners with the same logic, I merge the two duplicated click bodies into one private sendKey(int keyCode). It keeps the exact checks: negative codes ignored, the log line, and the IRBack, null and length guard before transmit. A bindKeyButton(TextView) helper installs all three listeners. The loop in initView then just calls bindKeyButton for tv_name and for tv_name02. The comment above the left listener, which described the negative-code rule, moves onto sendKey. The "same handling as the left button" comment no longer has anything to sit on, so it goes away. The comment about reading the tag at click time stays true, because the helper still reads button.getTag() inside each listener rather than capturing the loop index.

The repeat itself is a Runnable kept in a field, repeatRunnable. Its run sends the key and reposts itself on mHandler with postDelayed. MsgHandler is a plain Handler created on the UI thread, and posting a Runnable to it goes to the runnable's own callback, not to handleMessage. The existing CMD_GET_REMOTE_CONTROL dispatch is therefore untouched and sends still happen on the UI thread, as the click path does now. stopRepeat removes the callbacks for that runnable and clears the field. The long-click listener calls stopRepeat before starting, so there is only ever one repeat loop, even if a second button is somehow long-pressed.

Edge cases come next. If the tag holds a negative code, the long-click listener returns false and does not start a loop. The platform then performs the click on release, and sendKey ignores the negative code as before, so nothing is sent in either case. When the button list scrolls under a held finger, the view gets ACTION_CANCEL and the loop stops. If the activity goes to the background while a finger is down, the view may never see an up event. So I add an onPause override that calls stopRepeat, and I call it in onDestroy before closeIRBinary. Then no repeat keeps transmitting or reposting after the screen is gone. stopRepeat only touches mHandler when repeatRunnable is non-null, and that field is set only from a listener after initView has created the handler.

One consequence is that irControl vibrates on every call, so a held key now vibrates on each repeat. I think that is acceptable feedback, since each pulse matches a transmission. The decode also builds a fresh ACStatus each time, so repeated sends of the same key give the same pattern. The onResume path that reopens the code library is unchanged, and onPause does nothing to the library.

For concrete values, take a button tagged with key code 6 that is held for about one second. Today that gives one decode and one transmit when the finger lifts. With the new lines, the first transmit happens once the long-press timeout elapses, then one every 200 ms until release, so several sends. The release itself adds no extra click, because onLongClick returned true. A quick tap on the same button still gives exactly one decode and one transmit in both versions.

A test should pin these down. A performed click on a button with a non-negative tag calls transmit once. A long click followed by advancing the main looper by several intervals produces one send per interval. An ACTION_UP or ACTION_CANCEL event, or pausing the activity, stops further sends. A long click on a button tagged with a negative code sends nothing and schedules nothing.

The change needs one new import, android.view.MotionEvent, for the touch listener. OnLongClickListener and OnTouchListener are nested in the already imported View, and Runnable is in java.lang. No public names change. The activity is still started with the same extras ("id", "name", "key"), and a test that only starts it and reads its state sees the same views and behaviour on a tap.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +64,14 @@
      * stays false, which blocks every transmit call.
      */
     private boolean IRBack;
+    /**
+     * Delay between repeated sends while a button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 200;
+    /**
+     * Pending repeat send for the button currently held down, or null when none is held.
+     */
+    private Runnable repeatRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,31 +129,8 @@
                 } else {
                     tv_name02.setVisibility(View.GONE);
                 }
-                tv_name.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Negative key codes are ignored; a non-negative one is decoded, and the
-                        // pattern is sent only if it is non-empty and an emitter exists.
-                        int keyCode = Integer.valueOf(tv_name.getTag().toString());
-                        if (keyCode >= 0) {
-                            int[] irEmitterPattern = irControl(keyCode);
-                            LogUtil.e("---------------", Arrays.toString(irEmitterPattern));
-                            if (IRBack && irEmitterPattern != null && irEmitterPattern.length > 0) IR.transmit(38000, irEmitterPattern);
-                        }
-                    }
-                });
-                // Same handling as the left button, for the right-hand button of the row.
-                tv_name02.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int keyCode = Integer.valueOf(tv_name02.getTag().toString());
-                        if (keyCode >= 0) {
-                            int[] irEmitterPattern = irControl(keyCode);
-                            LogUtil.e("---------------", Arrays.toString(irEmitterPattern));
-                            if (IRBack && irEmitterPattern != null && irEmitterPattern.length > 0) IR.transmit(38000, irEmitterPattern);
-                        }
-                    }
-                });
+                bindKeyButton(tv_name);
+                bindKeyButton(tv_name02);
                 linearLayout.addView(itemLayout);
 
 
@@ -169,6 +155,7 @@
         //关闭震动
         VTBStringUtils.cancelVibrator();
         //关闭红外遥控码文件
+        stopRepeat();
         closeIRBinary();
     }
 
@@ -178,6 +165,13 @@
         super.onResume();
         // Opens the code library again on every resume, not only on first start.
         getRemote();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A held button may never see its release once the screen is left, so stop repeating here.
+        stopRepeat();
     }
 
     /**
@@ -239,6 +233,65 @@
     }
 
     /**
+     * Negative key codes are ignored; a non-negative one is decoded, and the pattern is sent only
+     * if it is non-empty and an emitter exists.
+     */
+    private void sendKey(int keyCode) {
+        if (keyCode >= 0) {
+            int[] irEmitterPattern = irControl(keyCode);
+            LogUtil.e("---------------", Arrays.toString(irEmitterPattern));
+            if (IRBack && irEmitterPattern != null && irEmitterPattern.length > 0) IR.transmit(38000, irEmitterPattern);
+        }
+    }
+
+    /**
+     * A tap sends the button's key once; holding it sends at once and then every
+     * REPEAT_INTERVAL_MS until the press is released or cancelled.
+     */
+    private void bindKeyButton(final TextView button) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendKey(Integer.valueOf(button.getTag().toString()));
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final int keyCode = Integer.valueOf(button.getTag().toString());
+                if (keyCode < 0) return false;
+                stopRepeat();
+                repeatRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        sendKey(keyCode);
+                        mHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                    }
+                };
+                repeatRunnable.run();
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void stopRepeat() {
+        if (repeatRunnable != null) {
+            mHandler.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
+        }
+    }
+
+    /**
      * 红外控制
      */
 
